The category and interest pickers always open with every box unticked, even when a selection was loaded from the server or picked earlier. Ticking one box then silently replaces the whole earlier selection with just that box. Pressing Cancel is worse: it wipes the selection and the summary text, so the next save sends an empty value. The dialogs should open with the current selection already ticked. Cancel should leave the selection and the shown text exactly as they were before the dialog opened, so users can browse without losing saved choices.

Both pickers follow the same flow. A tap posts a request, and the response handler builds one CheckBox per entry. The box's id is the server id parsed with Integer.valueOf, and its text is the name. Each box gets a click listener that walks every box and rebuilds categoryIds and categoryNames, or interestIds and interestNames, from the boxes that are ticked. Nothing sets a box as checked when it is created, so every dialog starts blank, whatever the fields hold.

That blank start causes two problems. The first comes from the listener. It rebuilds the strings only from the dialog's boxes, so the first tick throws away whatever the fields held. Say loadInterests has filled categoryIds with "3,7," and categoryNames with "Art,Food,". The user opens the category dialog to add category 5 and ticks it. The strings become "5," and "Art,"-less "Food"-less names, with just that one entry, and categories 3 and 7 are gone without any sign in the dialog that they were ever selected.

The second problem is Cancel. Its listener sets addCatText to "" and clears both strings. The comment above it says this plainly: a later save sends an empty category value. The interest Cancel does the same to addIntText, interestIds and interestNames. So a user who opens a picker only to look, then backs out with Cancel, loses the saved selection on the next save. Back and outside taps are disabled through setCancelable(false), so Cancel and Done are the only ways out, and one of them is destructive.

What I want is the usual picker behaviour. The dialog shows what is currently selected. Ticking and unticking edits that selection. Done accepts the edit. Cancel discards the edit and leaves everything as it was when the dialog opened.

For pre-ticking I need to ask whether a comma list such as "3,7," holds a given box id. I'll add a small private static helper that splits the list on commas and compares each piece to the id. I'll compare numerically, by parsing each trimmed piece and catching NumberFormatException, rather than comparing strings. The boxes get their ids through Integer.valueOf on the server string, so a numeric comparison treats the loaded ids the same way the boxes do. Empty pieces must never match. loadInterests uses optString, so an entry without an id leaves a lone comma in the list, and those empty pieces simply fail to parse and are skipped. An empty list gives one empty piece and no match.

Each box is then set with setChecked right after setText, based on whether its id is in categoryIds or interestIds. setChecked does not fire the OnClickListener, so building the dialog does not rebuild the strings. The fields keep exactly what they held until the user actually clicks a box. At that point the listener rebuilds from all boxes, now including the pre-ticked ones. In the example above, ticking box 5 gives "3,5,7," if the dialog lists the categories in that order, instead of "5,".

For Cancel, I considered not touching the fields during the dialog at all and copying the boxes into the fields only on Done. That would mean rewriting both listeners and the Done handlers, and changing when the fields change, and other code reads these shared fields. A snapshot is smaller and keeps the current live updating. At the top of each response handler I capture the id string, the name string and the current summary text into final locals. Cancel then puts those three back instead of clearing them.

I restore the summary text as the CharSequence taken from addCatText or addIntText, rather than recomputing it from the names. The shown text comes from two sources with different separators. loadInterests joins interest names with commas, while the interest dialog joins them with spaces before Done trims the last character. Restoring the exact text avoids caring which source produced it.

The snapshot is taken when the response arrives, not when the text is tapped. Nothing in the file edits the strings between the tap and the response except a late loadInterests answer. Taking the snapshot at response time means the dialog is ticked from, and Cancel restores to, the same values. If parsing fails, the dialog shows the empty layout. Cancel then still restores the snapshot, which is better than today's wipe over a broken answer.

Done needs no change. If the user clicks no box, the strings were never rebuilt. Done then trims the unchanged names and shows them, so opening and confirming without edits keeps the selection, as it does today. If boxes were clicked, the strings reflect all ticked boxes, pre-ticked ones included.

There is one edge case for interests. The interest request sends only the chosen category ids, so interests that belong to a category the user has since unticked do not appear as boxes and cannot be pre-ticked. Their ids stay in interestIds until a box in the interest dialog is clicked, and the rebuild then drops them. This matches what the dialog shows, and Cancel still restores the full earlier string. I'm leaving any automatic pruning of interests on category change for later, because it would need to know which interest belongs to which category, and these lines do not have that.

Two comments become false. The Cancel comment in the category dialog describes dropping the selection, and the interest Cancel comment says a later save sends an empty value. Both need rewriting to describe the restore. The field comment on categoryIds lists its readers, and the dialogs now read it too, so that comment gets a clause. The error listeners, the request parameters and the separators sent to the server stay as they are. The change only alters what the dialog shows first and what Cancel leaves behind. The saved format and the requests do not change.

With the example values, the current code behaves like this. With "3,7," loaded, opening the category dialog shows 3 and 7 unticked, and Cancel leaves categoryIds "" and addCatText "", so saveInterests sends user_category as "". With the new code, 3 and 7 open ticked. If the user unticks 7, the listener makes the ids "3," and the names "Art,". Cancel then restores "3,7,", "Art,Food," and the text "Art,Food", and the save sends "3,7".

A test should pin down the helper and the Cancel flow. The helper should return true for 7 in "3,7,", false for 5 in "3,7,", false for anything in "", and true for 3 in ",3," from a lone-comma load. A fragment test should load a selection, open each dialog, and assert the matching boxes are checked. It should then tick or untick a box, press Cancel, and check that the fields and the summary text equal their values before the dialog opened.

@@ -57,7 +57,8 @@
     int interestCount;
     /**
      * Selected category ids, each followed by a comma, e.g. "3,7,". These are read by the interest
-     * request and by saveInterests, which cut the last character.
+     * request and by saveInterests, which cut the last character, and by the category dialog,
+     * which opens with the boxes whose ids appear here already ticked.
      */
     String categoryIds = "";
     String interestIds = "";
@@ -104,6 +105,11 @@
                                 // parse, so a bad answer gives an empty dialog rather than a
                                 // crash.
                                 LinearLayout mainlayout = new LinearLayout(getActivity());
+                                // The selection as it stands when the dialog opens, so Cancel can
+                                // put it back unchanged.
+                                final String previousCategoryIds = categoryIds;
+                                final String previousCategoryNames = categoryNames;
+                                final CharSequence previousCategoryText = addCatText.getText();
                                 Log.e("check", response);
                                 //hiding progress dialog
                                 if (progressdialog != null && progressdialog.isShowing())
@@ -125,6 +131,10 @@
                                         // parse as an int.
                                         checkbox[i].setId(Integer.valueOf(explrObject.getString("category_id")));
                                         checkbox[i].setText(explrObject.getString("category_name"));
+                                        // Boxes for categories already selected open ticked.
+                                        // setChecked does not fire the click listener, so the
+                                        // strings are only rebuilt once the user clicks a box.
+                                        checkbox[i].setChecked(containsId(categoryIds, checkbox[i].getId()));
                                         checkbox[i].setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -159,12 +169,12 @@
 
                                 dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Cancel drops the whole category selection, including any
-                                        // selection loaded from the server, so a later save sends
-                                        // an empty category value.
-                                        addCatText.setText("");
-                                        categoryIds = "";
-                                        categoryNames = "";
+                                        // Cancel puts back the selection that was in place when
+                                        // the dialog opened, so boxes changed here are forgotten
+                                        // and a later save sends the earlier category value.
+                                        addCatText.setText(previousCategoryText);
+                                        categoryIds = previousCategoryIds;
+                                        categoryNames = previousCategoryNames;
                                         dialog.dismiss();
                                     }
                                 }).setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -236,6 +246,11 @@
                                 // As in the category flow, this empty layout is shown if parsing
                                 // fails.
                                 LinearLayout mainlayout2 = new LinearLayout(getActivity());
+                                // Kept so Cancel can restore the interests chosen before the
+                                // dialog opened.
+                                final String previousInterestIds = interestIds;
+                                final String previousInterestNames = interestNames;
+                                final CharSequence previousInterestText = addIntText.getText();
                                 Log.e("check", response);
                                 //hiding progress dialog
                                 if (progressdialog != null && progressdialog.isShowing())
@@ -256,6 +271,9 @@
                                         // int.
                                         checkbox2[i].setId(Integer.valueOf(explrObject2.getString("tag_id")));
                                         checkbox2[i].setText(explrObject2.getString("tag_name"));
+                                        // Interests already selected open ticked; the strings are
+                                        // left alone until a box is clicked.
+                                        checkbox2[i].setChecked(containsId(interestIds, checkbox2[i].getId()));
                                         checkbox2[i].setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -286,11 +304,11 @@
                                 dialogBuilder.setCancelable(false);
                                 dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Cancel clears the shown interests and both interest
-                                        // strings, so a later save sends an empty interest value.
-                                        addIntText.setText("");
-                                        interestIds = "";
-                                        interestNames = "";
+                                        // Cancel restores the shown interests and both interest
+                                        // strings to what they held when the dialog opened.
+                                        addIntText.setText(previousInterestText);
+                                        interestIds = previousInterestIds;
+                                        interestNames = previousInterestNames;
                                         dialog.dismiss();
                                     }
                                 }).setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -504,4 +522,21 @@
         requestQu.add(stringRequest);
     }
 
+    /**
+     * Tells whether a list such as "3,7," holds the given id. Each entry is read as an int, the
+     * same way the checkbox ids are, so empty entries such as the lone comma left by an entry
+     * without an id never match.
+     */
+    private static boolean containsId(String ids, int id) {
+        for (String part : ids.split(",")) {
+            try {
+                if (Integer.parseInt(part.trim()) == id)
+                    return true;
+            } catch (NumberFormatException e) {
+                // Not an id; skip it.
+            }
+        }
+        return false;
+    }
+
 }
